Several ordering checks in the park list tests can pass when the parks they compare are not on screen at all. The list test compares raw `indexOf` results, and a missing name gives -1, which is "before" everything. The charging list test has the same flaw. A few paging and search checks have a similar gap: they look for a row being present without first showing that it was absent, or that the old rows went away. Every order or paging claim these tests make should fail when the rows it names are missing or in the wrong place.

The list test opens with a comment saying its ordering checks "rely on every name being present, since a missing name would give an index of -1". Nothing enforces that. The only presence check before the three ordering asserts is on the header "周边可预定停车场". The private `indexOf` helper just forwards to `List.indexOf`.

Take the case where the list fails to show "南池子地下停车库". Then `indexOf(shown, "南池子地下停车库")` is -1. The first assert becomes -1 < index of 东华门停车场, which holds as long as 东华门停车场 is there. If 东华门停车场 is missing too, both sides are -1 and the assert fails. If only the nearest park is missing, though, the test stays green. That is exactly the regression a "nearest first" check exists to catch. The comment names the danger but the code leaves it open.

The charging list test has the same flaw in a plainer form. It writes `shown.indexOf("东华门充电站") < shown.indexOf("前门充电站")` with no presence check at all. An empty charging list gives -1 < -1, which is false, so that case is caught. A list holding only 前门充电站, though, gives -1 < some index and passes. The later "495m" check does not rescue it, since it says nothing about which station is shown.

I want to fix this at the helper rather than sprinkling `contains` asserts next to each comparison. Those would be easy to forget the next time someone adds an ordering line. So `indexOf` keeps its name and signature but asserts that the index is at least 0, with a message naming the missing text and the whole shown list. On top of it sits one small helper that takes the shown texts and any number of names. It asserts that each name is present and that each stands after the one before it.

The three chained asserts in the first test then collapse into one call over the four park names. The comment about -1 turns into a statement of what the helper now guarantees. A single-name call still checks presence, because the loop asks `indexOf` for every name, not just for neighbouring pairs.

I looked at keeping the raw comparisons and only adding messages. That leaves the vacuous -1 case in place, so it does not solve the problem. A Hamcrest-style ordered matcher would be neat, but the file only uses plain JUnit asserts and I would rather not pull in a new dependency shape for this. The helper built on `assertTrue` matches the file's style.

Once the helper exists, some "contains" checks can become ordering checks without dropping anything, because presence is still asserted. With the charging filter on, the list test currently only asserts that both 东华门充电站 and 前门充电站 are shown. The charging list test establishes that 东华门充电站 is the nearer of the two. So I assert 东华门 before 前门 in the filtered park list too, which also covers their presence. The charging list test's own comparison becomes a call to the same helper.

The paging test states that "the first page ends at 远郊停车场9". Today it only checks that 9 is shown and 10 is not, so it never pins down where 9 sits. The copies of park 103 step further out by 0.01 of latitude each. Given the list is nearest first, they probably appear in index order. I keep the existing asserts and add an order check: 远郊停车场0, then 远郊停车场9, then the "点击加载更多" footer. That footer is the adapter's last position, so it should come last among these.

After the first footer click, the test only looks for 远郊停车场11. I add an order check of 9, 10, 11, which is what "appends the next page" means. I leave the footer text out of that check. The existing comment says the footer changes only on the next click, and the view being clicked is one `row()` built earlier, so I do not want to rely on its state between clicks.

The search-and-paging test has a subtler gap. After the first search it clicks the footer and asserts that 远郊停车场11 is now shown. That proves nothing about load-more if the search page already held all twelve far parks. So right after the first search I assert that 远郊停车场0 is there and 远郊停车场11 is not. That mirrors what the final block expects after the repeated search, which keeps the two halves of the test consistent.

In the final block I also assert that 远郊停车场0 comes before the "点击加载更多" footer. A search that truly restarts from the first page offers more again. A reset that cleared the rows but left the footer saying there is nothing more would be a real bug this check now catches.

In the charging test, the search around 人民广场 in 上海 should leave no piles. Today the test checks that the empty message "亲，附近暂无充电桩哦~" appears, but it would still pass if that message sat under the old Beijing rows. I add asserts that neither 东华门充电站 nor 前门充电站 is still shown after the search. The comment before the search already says there are no piles around that point.

Edge cases in the helpers: duplicates in the shown list resolve to the first occurrence, as `List.indexOf` always did, so nothing changes there. The ordering helper uses a strict greater-than, so passing the same name twice fails, which is the honest answer. Failure messages include the full shown list, so a broken ordering shows at once what the screen held.

No existing check is dropped or loosened. Every former `contains` that gets replaced is replaced by a call that asserts the same presence plus an order. `indexOf` stays private with the same signature. Its one change is that it now fails instead of returning -1, which is exactly the point of the work.

@@ -58,21 +58,38 @@
         return list;
     }
 
+    /**
+     * Returns where text stands among the shown texts, failing when it is not shown at all, so an
+     * ordering check built on it can never pass on an index of -1.
+     */
     private static int indexOf(List<String> texts, String text) {
-        return texts.indexOf(text);
+        int index = texts.indexOf(text);
+        assertTrue("not shown: " + text + " in " + texts, index >= 0);
+        return index;
+    }
+
+    /**
+     * Asserts that every name is shown and that each stands after the one before it. A single
+     * name is still checked for presence.
+     */
+    private static void assertInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = indexOf(texts, name);
+            assertTrue(name + " should come after the name before it in " + texts, index > previous);
+            previous = index;
+        }
     }
 
     @Test
     public void listShowsParksNearMeByDistanceWithFilters() {
-        // The ordering checks below rely on every name being present, since a missing name would
-        // give an index of -1.
+        // The ordering checks below fail on a missing name as well as on a wrong order, since
+        // indexOf no longer lets an index of -1 through.
         ParkListActivity list = openListFromMap();
         List<String> shown = ParkTestSupport.texts(list);
         // All four seeded parks lie within 2 km of the default position, nearest first.
         assertTrue(shown.contains("周边可预定停车场"));
-        assertTrue(indexOf(shown, "南池子地下停车库") < indexOf(shown, "东华门停车场"));
-        assertTrue(indexOf(shown, "东华门停车场") < indexOf(shown, "西长安街路侧停车"));
-        assertTrue(indexOf(shown, "西长安街路侧停车") < indexOf(shown, "前门立体停车楼"));
+        assertInOrder(shown, "南池子地下停车库", "东华门停车场", "西长安街路侧停车", "前门立体停车楼");
         // The reservable filter is offered only in 杭州 and 深圳.
         assertEquals(android.view.View.GONE, list.findViewById(R.id.park_model_change).getVisibility());
 
@@ -89,10 +106,9 @@
         waitForHttp();
         assertFalse(((CheckBox) list.findViewById(R.id.park_model_free)).isChecked());
         shown = ParkTestSupport.texts(list);
-        // The charging filter shows charging stations in place of parks, so 前门立体停车楼 is no longer
-        // listed.
-        assertTrue(shown.contains("东华门充电站"));
-        assertTrue(shown.contains("前门充电站"));
+        // The charging filter shows charging stations in place of parks, nearest first, so
+        // 前门立体停车楼 is no longer listed.
+        assertInOrder(shown, "东华门充电站", "前门充电站");
         assertFalse(shown.contains("前门立体停车楼"));
 
         // A row opens the park's details, loaded from the server first.
@@ -139,6 +155,8 @@
         assertTrue(shown.contains("远郊停车场9"));
         assertFalse(shown.contains("远郊停车场10"));
         assertTrue(shown.contains("点击加载更多"));
+        // The far parks come nearest first, and the footer follows the last of them.
+        assertInOrder(shown, "远郊停车场0", "远郊停车场9", "点击加载更多");
 
         ListView listView = (ListView) list.findViewById(R.id.pinned_header_listview);
         // The footer is the adapter's last position; this one view is clicked twice and then read.
@@ -146,8 +164,10 @@
         footer.performClick();
         waitForHttp();
         shown = ParkTestSupport.texts(list);
-        // The first click appends the next page, which holds 10 and 11.
+        // The first click appends the next page, which holds 10 and 11, after the rows already
+        // shown.
         assertTrue(shown.contains("远郊停车场11"));
+        assertInOrder(shown, "远郊停车场9", "远郊停车场10", "远郊停车场11");
         // No wait follows this click: once the pages are used up, the footer text is expected to
         // change on the click itself.
         footer.performClick();
@@ -162,7 +182,7 @@
         ChargingListActivity charging = Robolectric.buildActivity(ChargingListActivity.class).setup().get();
         waitForHttp();
         List<String> shown = ParkTestSupport.texts(charging);
-        assertTrue(shown.indexOf("东华门充电站") < shown.indexOf("前门充电站"));
+        assertInOrder(shown, "东华门充电站", "前门充电站");
         // The nearer station comes first, and distances are shown in metres.
         assertTrue(shown.contains("495m"));
 
@@ -179,6 +199,9 @@
         shown = ParkTestSupport.texts(charging);
         assertTrue(shown.contains("人民广场"));
         assertTrue(shown.contains("亲，附近暂无充电桩哦~"));
+        // The empty message replaces the stations near me rather than sitting under them.
+        assertFalse(shown.contains("东华门充电站"));
+        assertFalse(shown.contains("前门充电站"));
     }
 
     @Test
@@ -192,6 +215,11 @@
         list.findViewById(R.id.park_list_search).performClick();
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 200, picked);
         waitForHttp();
+        // The search shows only the first page, so 远郊停车场11 can appear later only through the
+        // footer.
+        List<String> firstPage = ParkTestSupport.texts(list);
+        assertTrue(firstPage.contains("远郊停车场0"));
+        assertFalse(firstPage.contains("远郊停车场11"));
         ListView listView = (ListView) list.findViewById(R.id.pinned_header_listview);
         // Clicking the footer after the search loads the second page.
         ParkTestSupport.row(listView, listView.getAdapter().getCount() - 1).performClick();
@@ -206,5 +234,7 @@
         List<String> shown = ParkTestSupport.texts(list);
         assertTrue(shown.contains("远郊停车场0"));
         assertFalse(shown.contains("远郊停车场11"));
+        // With paging reset, the footer offers more again after the first page.
+        assertInOrder(shown, "远郊停车场0", "点击加载更多");
     }
 }
